When the time picker is wired up wrongly or used in an unexpected state, it gives no clue why. A wrong view id or a non-Activity context ends in a bare crash inside the constructor. A bad time format only fails later, inside updateDisplay. getTime quietly returns the current time when nothing was chosen. A cancelled dialog cannot be told apart from a chosen time.

The class should explain each of these failures in the log before it happens, in terms of the picker itself. It should also offer opt-in debug tracing of the time it stores. Its behaviour must not change.

The class binds a view to a TimePickerDialog and keeps the chosen time in two ints. `_hours` uses -1 to mean that no time has been chosen. The class has no logging at all. Every failure it can meet comes out as a raw runtime exception from somewhere inside, and the sentinel-driven branches that change the result leave no trace. A maintainer chasing a blank field or a wrong time has to attach a debugger to learn which path ran.

The first failure point is the id-based constructor. It casts the context to Activity before it does anything else. If a caller passes an application context, the result is a ClassCastException that names only the two classes. Right after that, `findViewById` returns null when the id is not in the current content view. The next line, `_displayView.setOnClickListener( this )`, then throws a NullPointerException that says nothing about which id was missing. The view-based constructor has the same problem with a null view.

`setTimeFormat` stores whatever string it gets without looking at it. `updateDisplay` builds its SimpleDateFormat unconditionally, before it checks `_hours`. So a bad pattern blows up on the first refresh, far from the call that supplied it. `updateDisplay` also casts the view to TextView with no check. When `_hours` is -1 it silently does nothing.

`getTime` returns the current moment when no time was chosen. `getSimpleTime` inherits this, so a formatted "now" cannot be told apart from a real choice. `setTime` changes the stored fields without refreshing the view. That is documented, but nothing shows it happening at run time.

I do not want to change any of these behaviours. TimePickerView and the tests depend on them. The tests expect a fresh picker to give null from `getNullableTime`. TimePickerView calls `setTimeFormat`, `updateDisplay`, `getTime` and `setTime` with the current semantics. So every new check here only logs. After logging, the code still reaches the same cast, the same dereference and the same exception it reaches today.

Throwing a clearer IllegalArgumentException of my own would be tempting, but that changes the exception type, and callers or tests might catch the current one. Returning early on a null view would leave a half-built object instead of failing. Logging just before the existing failure keeps the failure exactly where it is and puts the explanation right above the stack trace in logcat.

For the constructor, I check `context instanceof Activity` before the cast. When the check fails I log an error with the view id and the context's class name, or "null". A null context passes the cast, so it fails three lines later at `activity.findViewById`. That case is still covered by the same message. After `findViewById`, a null view gets an error naming the activity class and the id. The message adds the hint to call init after setContentView, since that is the usual cause.

A bare integer id is hard to read, so I add a small static helper. It asks the context's Resources for the entry name and falls back to the plain number on Resources.NotFoundException. It also reports View.NO_ID by name. This needs imports for android.util.Log and android.content.res.Resources. Both belong to the Android framework the file already builds on. The view-based constructor gets a plain error line when it is handed null.

In `setTimeFormat`, I build a throwaway SimpleDateFormat inside a try. I catch IllegalArgumentException for bad patterns and NullPointerException for a null pattern, and log an error with the pattern and the exception. The pattern is still stored as before. For example, a pattern carrying a letter the standard set does not define, such as q, today produces no message at the call. The first `updateDisplay` then throws "Illegal pattern character". With the new lines, the same exception still comes from `updateDisplay`, but an error naming the pattern is logged at the moment it was set.

In `updateDisplay`, I compute the formatted text first, which reverses today's order, where the cast is evaluated before the format. If the view is not a TextView, I log its class before the unchanged cast fails. The view cannot be null here, because both constructors dereference it right away. A successful update logs at debug level with the text, the stored time and the pattern. The -1 branch gains an `else if` that logs that nothing was shown because no time was chosen.

For debug output I guard every call with `Log.isLoggable( TAG, Log.DEBUG )`. The tag "TimePicker" is well under the 23-character limit. The traces stay silent by default and can be switched on per tag. They do not flood logcat for every app that uses the picker. Errors are logged unconditionally, because they come right before a crash.

The dialog path logs the values it seeds the dialog with. These are the hour after the -1 fallback to 0, the minutes, and the stored state. I pull the seed hour into a local, `seedHours`, so that the logged value and the value passed to TimePickerDialog cannot drift apart. `onTimeSet` logs the new hour and minute next to the previous state. The dismiss listener logs the stored time after the dialog closes. If a dismissal is not preceded by an `onTimeSet` line, the dialog was cancelled. That is the one question about "why is the field empty" that the code cannot answer today.

To print the state in one consistent form, I add a private `describeTime`. It returns "no time" when `_hours` is -1, and otherwise a zero-padded hour and minute formatted with Locale.US, so log text does not vary with the device locale. `setTime` logs the epoch it was given and what it stored, and reminds the reader that the view only changes after `updateDisplay`. Take an epoch that falls at 9:05 local time. Today `setTime` stores `_hours` 9 and `_minutes` 5 silently. With debug on, it now also logs "setTime( <epoch> ) stored 09:05". A later `updateDisplay` under HH:mm sets the text to 09:05 and logs "Display updated to \"09:05\"".

`getTime` gets an `else if` on the unset case that logs at debug level that it is returning the current time. That single spot also covers `getSimpleTime`, which calls it. `getNullableTime` already reports the unset case through its null result, so it needs nothing. In every case the return values stay identical: a fresh picker still gives null from `getNullableTime` and the current moment from `getTime`.

A test should pin down that a fresh picker's `getNullableTime` is still null and that `getTime` still returns a value near now. It should check that `setTimeFormat` with an invalid pattern does not throw at the call but `updateDisplay` still does. It should check that a non-Activity context still fails with ClassCastException, and that a missing id still fails with NullPointerException. Under Robolectric, the logged messages for these cases can be asserted through its shadow log.

@@ -11,7 +11,9 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,13 +41,27 @@
 
     public static final String DEFAULT_TIME_FORMAT = "HH:mm";
 
+    private static final String TAG = "TimePicker";
+
     private TimePicker( Context context, int viewId )
     {
-        // The cast means this form needs an Activity context to find the view by id.
+        // The cast means this form needs an Activity context to find the view by id; the cast
+        // still fails as before, but the reason is logged first.
+        if( !( context instanceof Activity ) )
+        {
+            Log.e( TAG, "init( Context, int ) needs an Activity context to find view id " + viewId
+                    + ", got " + ( context == null ? "null" : context.getClass().getName() ) );
+        }
         Activity activity = ( Activity ) context;
         _context = context;
         _handler = new Handler();
         _displayView = activity.findViewById( viewId );
+        if( _displayView == null )
+        {
+            // The following call still fails; the log names the id that could not be found.
+            Log.e( TAG, "No view with id " + describeViewId( activity, viewId ) + " in "
+                    + activity.getClass().getName() + "; call init after setContentView" );
+        }
         _displayView.setOnClickListener( this );
         _displayView.setLongClickable( false );
         _displayView.setOnFocusChangeListener( this );
@@ -61,6 +77,10 @@
         _context = context;
         _handler = new Handler();
         _displayView = view;
+        if( _displayView == null )
+        {
+            Log.e( TAG, "init( Context, View ) was given a null view" );
+        }
         _displayView.setOnClickListener( this );
         _displayView.setLongClickable( false );
         _displayView.setOnFocusChangeListener( this );
@@ -84,6 +104,10 @@
     @Override
     public void onTimeSet( android.widget.TimePicker timePicker, int hours, int minutes )
     {
+        if( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "Time set from dialog: " + hours + ":" + minutes + " (was " + describeTime() + ")" );
+        }
         _hours = hours;
         _minutes = minutes;
         updateDisplay();
@@ -135,13 +159,23 @@
 
         // With no time chosen the dialog opens at 0:00, since minutes also start at 0; the final
         // true selects 24-hour mode.
-        TimePickerDialog d = new TimePickerDialog( _context, this, _hours == -1 ? 0 : _hours, _minutes, true );
+        int seedHours = _hours == -1 ? 0 : _hours;
+        if( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "Opening dialog at " + seedHours + ":" + _minutes + " (stored " + describeTime() + ")" );
+        }
+        TimePickerDialog d = new TimePickerDialog( _context, this, seedHours, _minutes, true );
         d.show();
         d.setOnDismissListener( new DialogInterface.OnDismissListener()
         {
             @Override
             public void onDismiss( DialogInterface dialog )
             {
+                // A dismissal without a preceding "Time set" line means the dialog was cancelled.
+                if( Log.isLoggable( TAG, Log.DEBUG ) )
+                {
+                    Log.d( TAG, "Dialog dismissed; stored time is " + describeTime() );
+                }
                 KeyboardUtils.hideKeyboard( _displayView );
             }
         } );
@@ -149,6 +183,16 @@
 
     public void setTimeFormat( String timeFormat )
     {
+        try
+        {
+            // Only a check: an unusable pattern is still stored, and updateDisplay fails on it as
+            // before, but the log points at the call that supplied it.
+            new SimpleDateFormat( timeFormat, Locale.getDefault() );
+        }
+        catch( IllegalArgumentException | NullPointerException e )
+        {
+            Log.e( TAG, "Invalid time format \"" + timeFormat + "\"; updateDisplay will fail with it", e );
+        }
         _timeFormat = timeFormat;
     }
 
@@ -163,7 +207,21 @@
         {
             calendar.set( Calendar.HOUR_OF_DAY, _hours );
             calendar.set( Calendar.MINUTE, _minutes );
-            ( ( TextView ) _displayView ).setText( dateFormat.format( calendar.getTime() ) );
+            String text = dateFormat.format( calendar.getTime() );
+            if( !( _displayView instanceof TextView ) )
+            {
+                // The cast below still fails; the log names the view type that cannot show text.
+                Log.e( TAG, "updateDisplay needs a TextView, got " + _displayView.getClass().getName() );
+            }
+            ( ( TextView ) _displayView ).setText( text );
+            if( Log.isLoggable( TAG, Log.DEBUG ) )
+            {
+                Log.d( TAG, "Display updated to \"" + text + "\" from " + describeTime() + " with format " + _timeFormat );
+            }
+        }
+        else if( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "updateDisplay skipped: no time chosen, text left unchanged" );
         }
     }
 
@@ -182,6 +240,11 @@
             // seconds and milliseconds; with no time chosen the result is simply now.
             calendar.set( Calendar.HOUR_OF_DAY, _hours );
             calendar.set( Calendar.MINUTE, _minutes );
+        }
+        else if( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            // Callers that format this value cannot tell a chosen time from the current one.
+            Log.d( TAG, "getTime called with no time chosen; returning the current time" );
         }
         return calendar.getTime();
     }
@@ -207,5 +270,40 @@
         // view is not refreshed until updateDisplay is called.
         _hours = calendar.get( Calendar.HOUR_OF_DAY );
         _minutes = calendar.get( Calendar.MINUTE );
+        if( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "setTime( " + time + " ) stored " + describeTime() + "; the view shows it after updateDisplay" );
+        }
+    }
+
+    /**
+     * Formats the stored hour and minute for log messages, or reports that no time was chosen.
+     */
+    private String describeTime()
+    {
+        if( _hours == -1 )
+        {
+            return "no time";
+        }
+        return String.format( Locale.US, "%02d:%02d", _hours, _minutes );
+    }
+
+    /**
+     * Names a view id for log messages, using its resource entry name when one exists.
+     */
+    private static String describeViewId( Context context, int viewId )
+    {
+        if( viewId == View.NO_ID )
+        {
+            return "View.NO_ID";
+        }
+        try
+        {
+            return context.getResources().getResourceEntryName( viewId ) + " (" + viewId + ")";
+        }
+        catch( Resources.NotFoundException e )
+        {
+            return String.valueOf( viewId );
+        }
     }
 }
